Several receipt types in the receipt builder still write every row out by hand: internet and SIM top-ups, loan payment, Raja tickets, the six insurance kinds, wallet transfers and the wallet charge. Each row takes six nearly identical lines, so these cases are long, easy to get subtly wrong and hard to compare with the cases built through `addRow`. I want these fixed-row cases expressed one row per line, as compactly as the rest of the switch. The receipts they produce must stay exactly as they are today: same rows, indices, item types and values, rows with empty values kept, and no page tag added.

The switch in `buildReceipt` mixes two ways of producing rows. Newer cases call `addRow(index, label, itemType, value, pageType)`, which skips null or empty values and stamps the page name on the row. Older cases build a `HistoryItem` by hand. They reuse the `row` local, call `setIndex`, `setLabel`, `setItemType` and `setValue`, then `rows.add(row)`. A hand-built row differs from an `addRow` row in two ways that reach the payload. It is kept even when its value is null or empty, and it never gets a page.

Some of the hand-built cases do real work between rows: the utility bills shift indices and rewrite the payment id, the shop and charity cases add rows under conditions, and card transfer chooses labels and masks numbers. Other cases emit a fixed set of rows and nothing else. INTERNET_PACKET_TOP_UP with its fall-through into the SIM group, LOAN_PAYMENT, RAJA_PAYMENT, the six insurance constants, the wallet group and CHARGE_WALLET always produce the same rows with the same indices. In those cases the six-line blocks carry no logic. They only make the cases long and easy to misread; the loan and insurance cases alone spend forty lines on six rows.

I want these fixed cases to read like the `addRow` cases, one call per row. The obvious move would be to call `addRow` itself with `PageType.FIRST_PAGE`, but that changes the stored payload twice. Every converted row would gain a page field. Rows whose value is empty would vanish. Take a loan with no `province`: today it produces a third row labelled "نام دارنده تسهیلات" with a null value, and through `addRow` that row would drop out. The payload is saved history and probably rendered elsewhere by index and item type, so I do not want to alter its shape for a readability change.

So I add a second private helper, `addFixedRow(index, label, itemType, value)`. It builds the row exactly as the hand-written blocks do: a new `HistoryItem`, then `setIndex`, `setLabel`, `setItemType`, `setValue`, in that order, with no emptiness check and no `setPage`, and appends it to `rows`. Because `setPage` is never called, the page stays unset, just as it does for hand-built rows now. Gson should serialize such a row exactly as before, since the object has the same fields set to the same values.

The fixed cases then become one helper call per row. The internet case calls it for the operator row at index 2 with `ReceiptItemType.BUSINESS` and `source.comment`. It still has no `break`, so control falls into the SIM group, which adds the mobile row at index 1. The operator row still comes first in the list with index 2, followed by the mobile row with index 1. The comment that explains this mismatch between list order and index order stays true and stays in place. LOAN_PAYMENT becomes three calls with `contractInfo`, `comment` and `province`. The insurance group becomes three calls with `title`, `comment` and `insuranceNumber`, the third still typed `BUSINESS`.

RAJA_PAYMENT needs a little care because its second value is computed: `source.comment + " " + AppContext.getContext().getString(R.string.addad)`. I pass that expression straight to the helper and keep the comment that says `AppContext` must hold a context. The only ordering difference is that the value is now evaluated before the `HistoryItem` is created rather than after. If the context were missing, the call would throw at the same point in the case either way. The unadded row object of the old code never reached the list, so nothing observable changes. The third Raja row still reads `additionalData.getSellerId()` directly. It will fail on missing additional data exactly as it does today; I am not changing that here.

The wallet group keeps one row labelled "به شماره موبایل" of type MOBILE with `source.mobilenumber`. CHARGE_WALLET keeps its constant value "اعتبار هدیه", and I keep the note that the value does not depend on the source.

I deliberately leave the conditional and computed hand-built rows alone. Those are the bill id and payment id rows, the shop, charity and QR cases with optional deposit ids, the validation rows, the card transfer rows and the payment-method row at index 0. Their structure carries meaning, and folding them in belongs to a separate, more careful change. The `row` local is therefore still needed, and I reword its comment so it says which rows it is for and that fixed rows go through the new helper, built the same way.

The file-level and class-level comments say that `buildReceipt` and `addRow` share the static `rows` field. With a second helper writing to that field, that description becomes incomplete in a way that matters: anyone reasoning about who touches the shared list needs to know about both helpers. I update both comments to name `addFixedRow` alongside `addRow`. The helper's own doc comment states that, like `addRow`, it must only run inside `buildReceipt` after the reset.

To check equivalence, take a LOAN_PAYMENT receipt with contractInfo "12345", comment "مسکن" and province null. Today the rows list holds index 1 "شماره تسهیلات" TEXT "12345", index 2 "نوع تسهیلات" TEXT "مسکن" and index 3 "نام دارنده تسهیلات" TEXT null, none with a page, followed by the payment-method row. With the helper the list holds the same three rows in the same order, still without a page and still including the null-valued third row. An `addRow` call for that third row would have returned without adding anything.

A second example: an INTERNET_PACKET_TOP_UP receipt with comment "ایرانسل" and mobilenumber "09121234567". Today and afterwards the list starts with index 2 "اپراتور" BUSINESS "ایرانسل", then index 1 "شماره موبایل" MOBILE "09121234567". A CHARGE_SNAPP receipt enters at the SIM label and gets only the mobile row, as now.

Nothing outside the switch changes. The payment-method row, the exclusions for SCORE_TO_WALLET, STOCK_SUBMISSION and PELROREX_TRANSFER_WALLET, the `BarcodeRequest` wrapping and the header fields all run as before. The method signature of `buildReceipt` is untouched, so callers such as the card payment view model, the card transfer activities and the Pelrorex transfer screens keep getting the same `TransactionHistoryItem`.

A test should build a `ServiceReceipt` for each converted type. Loan, Raja (with a context available), one insurance constant, internet top-up, SIM top-up, wallet-to-wallet and charge wallet are enough. The test should compare the serialized payload against a fixed expected JSON string. It should pin the order of the internet rows, the presence of rows with null or empty values, and the absence of a page key on these rows. One more case should confirm that an `addRow` type such as PLAQUE_CREDIT still drops an empty city, so the two helpers stay distinct.

@@ -4,8 +4,8 @@
  * additionalData JSON. It then switches on the transaction type to add the rows that type shows,
  * mostly through addRow. After the switch it appends a payment-method row (card, wallet or free)
  * for most types, wraps all rows in a BarcodeRequest, serializes it with Gson and fills the item's
- * header fields. buildReceipt and addRow share the static list, so rows are collected only during
- * a buildReceipt call, and each call starts a new list.
+ * header fields. buildReceipt, addRow and addFixedRow share the static list, so rows are collected
+ * only during a buildReceipt call, and each call starts a new list.
  */
 package receipt2;
 
@@ -36,8 +36,8 @@
 import app.transaction.history.TransactionHistoryItem;
 
 /**
- * Has only static members; buildReceipt and addRow pass rows to each other through the static rows
- * field rather than as an argument.
+ * Has only static members; buildReceipt, addRow and addFixedRow pass rows to each other through the
+ * static rows field rather than as an argument.
  */
 public class ReceiptBuilder {
     /**
@@ -78,8 +78,9 @@
         String trackingCode = "";
         if (additionalData != null && additionalData.trackingCode != null)
             trackingCode = additionalData.trackingCode;
-        // Reused for rows built by hand; those rows never get a page set, unlike rows added
-        // through addRow.
+        // Reused for rows built by hand where a case needs more than a fixed row; those rows never
+        // get a page set, unlike rows added through addRow. Fixed rows go through addFixedRow,
+        // which builds them the same way.
         HistoryItem row;
 
 
@@ -146,47 +147,19 @@
             // before the mobile row with index 1 in the list; here list order and index order
             // differ.
             case INTERNET_PACKET_TOP_UP:
-                row = new HistoryItem();
-                row.setIndex(2);
-                row.setLabel("اپراتور");
-
-                row.setItemType(ReceiptItemType.BUSINESS);
-                row.setValue(source.comment);
-                rows.add(row);
+                addFixedRow(2, "اپراتور", ReceiptItemType.BUSINESS, source.comment);
                 // the mobile row follows the operator row
             case SIM_TOP_UP:
             case CHARGE_FOOTBALICA:
             case CHARGE_SNAPP:
-                row = new HistoryItem();
-                row.setIndex(1);
-                row.setLabel("شماره موبایل");
-                row.setItemType(ReceiptItemType.MOBILE);
-                row.setValue(source.mobilenumber);
-                rows.add(row);
+                addFixedRow(1, "شماره موبایل", ReceiptItemType.MOBILE, source.mobilenumber);
                 break;
             // Three fixed rows; the third, the holder name row, takes its value from
             // source.province.
             case LOAN_PAYMENT:
-                row = new HistoryItem();
-                row.setIndex(1);
-                row.setLabel("شماره تسهیلات");
-                row.setItemType(ReceiptItemType.TEXT);
-                row.setValue(source.contractInfo);
-                rows.add(row);
-
-                row = new HistoryItem();
-                row.setIndex(2);
-                row.setLabel("نوع تسهیلات");
-                row.setItemType(ReceiptItemType.TEXT);
-                row.setValue(source.comment);
-                rows.add(row);
-
-                row = new HistoryItem();
-                row.setIndex(3);
-                row.setLabel("نام دارنده تسهیلات");
-                row.setItemType(ReceiptItemType.TEXT);
-                row.setValue(source.province);
-                rows.add(row);
+                addFixedRow(1, "شماره تسهیلات", ReceiptItemType.TEXT, source.contractInfo);
+                addFixedRow(2, "نوع تسهیلات", ReceiptItemType.TEXT, source.comment);
+                addFixedRow(3, "نام دارنده تسهیلات", ReceiptItemType.TEXT, source.province);
                 break;
             // The deposit id row is optional, but the shop name keeps index 3, so without a pid
             // the indices are 1 and 3.
@@ -359,28 +332,12 @@
                 break;
             }
             case RAJA_PAYMENT:
-                row = new HistoryItem();
-                row.setIndex(1);
-                row.setLabel("موسسه صادر کننده");
-                row.setItemType(ReceiptItemType.TEXT);
-                row.setValue(source.name);
-                rows.add(row);
-
-                row = new HistoryItem();
-                row.setIndex(2);
-                row.setLabel("تعداد بلیت");
-                row.setItemType(ReceiptItemType.TEXT);
+                addFixedRow(1, "موسسه صادر کننده", ReceiptItemType.TEXT, source.name);
                 // Appends a localized string resource after the count text from source.comment, so
                 // AppContext must hold a context when this runs.
-                row.setValue(source.comment + " " + AppContext.getContext().getString(R.string.addad));
-                rows.add(row);
-
-                row = new HistoryItem();
-                row.setIndex(3);
-                row.setLabel("اطلاعات افزوده");
-                row.setItemType(ReceiptItemType.BUSINESS);
-                row.setValue(additionalData.getSellerId());
-                rows.add(row);
+                addFixedRow(2, "تعداد بلیت", ReceiptItemType.TEXT,
+                        source.comment + " " + AppContext.getContext().getString(R.string.addad));
+                addFixedRow(3, "اطلاعات افزوده", ReceiptItemType.BUSINESS, additionalData.getSellerId());
                 break;
             // All six insurance kinds share the same three rows, taken from title, comment and
             // insuranceNumber.
@@ -390,26 +347,9 @@
             case CANCERNINSURANCE_PAYMENT:
             case LIFEINSURANCE_PAYMENT:
             case INSURANCE_PAYMENT:
-                row = new HistoryItem();
-                row.setIndex(1);
-                row.setLabel("شرکت بیمه کننده");
-                row.setItemType(ReceiptItemType.TEXT);
-                row.setValue(source.title);
-                rows.add(row);
-
-                row = new HistoryItem();
-                row.setIndex(2);
-                row.setLabel("نوع بیمه");
-                row.setItemType(ReceiptItemType.TEXT);
-                row.setValue(source.comment);
-                rows.add(row);
-
-                row = new HistoryItem();
-                row.setIndex(3);
-                row.setLabel("شماره بیمه");
-                row.setItemType(ReceiptItemType.BUSINESS);
-                row.setValue(source.insuranceNumber);
-                rows.add(row);
+                addFixedRow(1, "شرکت بیمه کننده", ReceiptItemType.TEXT, source.title);
+                addFixedRow(2, "نوع بیمه", ReceiptItemType.TEXT, source.comment);
+                addFixedRow(3, "شماره بیمه", ReceiptItemType.BUSINESS, source.insuranceNumber);
                 break;
             case MERCHANT_FIRE_INSURANCE_PAYMENT:
                 // Both values come from the parsed additional data; addRow skips either one if it
@@ -420,21 +360,11 @@
             case WALLET_TO_WALLET:
             case ADD_CREDIT_WALLET:
             case SCORE_TO_WALLET:
-                row = new HistoryItem();
-                row.setIndex(1);
-                row.setLabel("به شماره موبایل");
-                row.setItemType(ReceiptItemType.MOBILE);
-                row.setValue(source.mobilenumber);
-                rows.add(row);
+                addFixedRow(1, "به شماره موبایل", ReceiptItemType.MOBILE, source.mobilenumber);
                 break;
             case CHARGE_WALLET:
-                row = new HistoryItem();
-                row.setIndex(1);
-                row.setLabel("حساب مبدا");
-                row.setItemType(ReceiptItemType.TEXT);
                 // A fixed text value that does not depend on the source.
-                row.setValue("اعتبار هدیه");
-                rows.add(row);
+                addFixedRow(1, "حساب مبدا", ReceiptItemType.TEXT, "اعتبار هدیه");
                 break;
             case QR_PAYMENT:
                 row = new HistoryItem();
@@ -774,4 +704,19 @@
         row.setPage(pageType.name());
         rows.add(row);
     }
+
+    /**
+     * Appends one row to the current rows list exactly as the switch builds rows by hand: the row
+     * is kept even when value is null or empty, and no page is set on it. Used for cases whose rows
+     * are fixed, so their payload keeps its shape. Like addRow, it must run only inside
+     * buildReceipt, after rows has been reset.
+     */
+    private static void addFixedRow(int index, String label, ReceiptItemType itemType, String value) {
+        HistoryItem row = new HistoryItem();
+        row.setIndex(index);
+        row.setLabel(label);
+        row.setItemType(itemType);
+        row.setValue(value);
+        rows.add(row);
+    }
 }
